A path expression records its slash operator only as the numbers 1 and 2, so any code that prints or rebuilds a path has to map those numbers to "/" and "//" itself. The node should be able to give its operator as it is written in a Quilt path. Asking for the operator of a path that has none should fail clearly, the same way asking for a missing left expression does.

Today `PathExpr` keeps the operator in `kind`, which is 0 when the one-argument constructor is used, and `SLASH` (1) or `DOUBLE_SLASH` (2) otherwise. The only ways to read it are `getKind()` and `hasOperator()`. The visitor already branches on `getKind() == PathExpr.SLASH` and `getKind() == PathExpr.DOUBLE_SLASH` to decide what to emit. Any other consumer, such as a pretty-printer, an error message that quotes the path, or a second translator, would have to repeat that mapping. The node knows which operator it holds, so it is the natural place to turn the kind into its written form.

I add two public string constants next to the int constants, so the written forms sit beside the kinds they belong to. I also add an instance accessor that returns the operator text, backed by a static lookup from kind to symbol. The static lookup lets code that has only a kind number, like the constructors' own argument, get the text without building a node. For an unknown kind it throws `IllegalArgumentException` with the same message the constructors use, "The kind must be one of the constants!". Returning null for a node without an operator would also be possible. But `getLeftExpr()` already sets the pattern here: when the optional part is absent it throws a `RuntimeException` instead of handing back null. So the accessor does the same, with the message "This path expression has no operator!". Callers that are unsure can test `hasOperator()` first, just as they test `hasTwoChilds()` before reading the left side.

Some examples. `new PathExpr(PathExpr.DOUBLE_SLASH, e)` has `getKind()` 2 today, and with the change it also answers "//" for its operator. `new PathExpr(PathExpr.SLASH, l, r)` gives 1 and "/". `new PathExpr(e)` keeps `hasOperator()` false and `getKind()` 0, and asking it for the operator throws. Calling the static lookup with 0 or 3 throws `IllegalArgumentException`. That cannot happen through a node, because the constructors already reject other kinds and the instance method checks `hasOperator()` before looking up.

Nothing that exists changes. The constructors, `getKind()`, `hasOperator()`, `getExpr()`, `getLeftExpr()` and `getRightExpr()` keep their behaviour and messages, and the int values 1 and 2 stay as they are, so the visitor's comparisons still hold. The class comment at the top already lists "/" and "//" as the two operators, so no comment becomes false. I am not rewriting the visitor to use the new accessor. That belongs to a separate piece of work.

A test should cover these cases:
- both kinds, through both the two- and three-argument constructors, give "/" and "//";
- the one-argument form throws a `RuntimeException` when asked for its operator;
- the static lookup rejects 0 and any other unknown kind with `IllegalArgumentException`.

@@ -32,6 +32,12 @@
 	 */
 	public static final int SLASH = 1;
 	public static final int DOUBLE_SLASH = 2;
+
+	/**
+	 * The textual forms of the operators, as written in a Quilt path.
+	 */
+	public static final String SLASH_SYMBOL = "/";
+	public static final String DOUBLE_SLASH_SYMBOL = "//";
 
 	/**
 	 * Zero when no operator was given; otherwise SLASH or DOUBLE_SLASH.
@@ -136,6 +142,43 @@
 	}
 
 	/**
+	 * Returns the operator as it is written in a path: "/" for SLASH and "//" for DOUBLE_SLASH.
+	 * 
+	 * Is only available if the path expr has an operator.
+	 * 
+	 * @return String
+	 * @exception RuntimeException if this path expression has no operator.
+	 */
+	public String getOperator()
+	{
+		if (!hasOperator())
+		{
+			throw new RuntimeException("This path expression has no operator!");
+		}
+		return symbolOf(kind);
+	}
+
+	/**
+	 * Returns the textual form of the given kind.
+	 * 
+	 * @param kind
+	 * @return String
+	 * @exception IllegalArgumentException if the kind parameter is unknown.
+	 */
+	public static String symbolOf(int kind)
+	{
+		if (kind == SLASH)
+		{
+			return SLASH_SYMBOL;
+		}
+		if (kind == DOUBLE_SLASH)
+		{
+			return DOUBLE_SLASH_SYMBOL;
+		}
+		throw new IllegalArgumentException("The kind must be one of the constants!");
+	}
+
+	/**
 	 * Returns the rightExpr
 	 * 
 	 * @return QuiltNode
